On the counselor application screen, the confirm button only checks that the ID card number is not blank, so a mistyped number goes straight to the server. If the server rejects it with a code other than 200, the screen does nothing and the user is left guessing.

Confirming should accept only an 18-character resident ID number whose last character is the correct check digit, with x allowed in either case. Anything else should show “请输入正确的身份证号” and send nothing. That message comes before any complaint about the phone or code. Spaces around the number should be ignored and not submitted.

The form check behind the confirm button treats the ID number like any free text. The isValid getter asks whether idCardET.text is blank, warns with “请输入身份证号” if it is, and otherwise moves on to the phone. The submit path then copies idCardET.text.toString() into id_no exactly as typed. A number that is one digit short, or has two digits swapped, therefore passes every check this screen makes on it.

What makes this worth fixing is what follows. The comment above the launch says that reply codes other than 200 do nothing. I can't tell from here how the server answers a malformed number, but if it replies with such a code, which is probable, the user taps confirm and sees no reaction. A resident ID number carries its own check digit, so the screen can catch most typing slips without asking anyone, and it can name the field that is wrong.

A length check alone would be the smallest step, but it misses the commonest slips, a wrong digit or two neighbours swapped, because both keep the length. The check digit exists for those cases. I take the 17 leading digits, multiply each by its weight, sum them, and use the remainder modulo 11 to pick the expected last character from a string of eleven. The weights and that string are fixed by the numbering standard, so they belong in a companion object as named constants, and the arithmetic goes in a small private function. I leave the region code and birth date unchecked: that would need more data or date handling, and it is still the server's job to decide whether the number is real.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of the check characters is X, so it passes and is submitted as it is today. Now swap the last two body digits to get 11010519491231020X. The present getter sees non-blank text and lets it through. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user gets “请输入正确的身份证号” with no request made.

Whitespace needs a decision. A pasted number with a trailing space has 19 characters, and rejecting it would confuse someone looking at a number that seems right. I trim it, and I want the string that is checked and the string that is sent to be the same one. One private property, idCardNo, supplies the trimmed text to the blank test, the format test and id_no. Blank input still gives the old blank warning, since trimming doesn't change whether text is blank. Case is different: many keyboards produce a lower-case x, so the comparison ignores case, but I send the letter as the user typed it rather than alter the value the server receives.

The new branch sits directly after the blank test for the ID, which keeps the field order of name, ID, phone, code. It does change which message appears in one situation: with a malformed ID and an empty phone or code, the user now hears about the ID first instead of the phone or code. That follows from going field by field, and each read still shows at most one message. I use ToastUtil.error for it, because the value is wrong rather than missing. The comments on the getter speak only of empty or blank fields, so they have to be reworded, and the header should mention the check digit too.

Old 15-digit numbers will no longer get through. They are a retired format, so refusing them is intended. The digit test compares against '0'..'9' rather than using isDigit, which would also accept digits from other scripts and then yield nonsense in the subtraction. The length test comes first, so indexing position 17 and the 17 weights is always safe.

Tests should pin the valid sample with X and with x, the swapped version, a 17-character and a 15-digit number, a letter inside the body, and a valid number padded with spaces that is submitted without them. One case should pair a malformed ID with an empty phone to fix the message order. The existing tests that open ApplyCounselorActivity and look for its tablet layout shouldn't be affected, since the check runs only when the form is confirmed.

@@ -2,8 +2,9 @@
  * Screen where the user enters a name, ID card number, phone number and SMS code to apply for
  * verification, choosing a tablet or phone layout at start. The send-code button asks the shared
  * appVM for a code and starts a 300-second countdown held in appVM.smsSecond, which the button
- * label observes. The confirm button checks the form, calls vm.service.Verified_add and closes the
- * screen after a 200 reply. onDestroy stops the timer and clears the countdown.
+ * label observes. The confirm button checks the form, including the check digit of the ID number,
+ * calls vm.service.Verified_add and closes the screen after a 200 reply. onDestroy stops the timer
+ * and clears the countdown.
  */
 package com.personal.revenant.beiqiangdanaos.ui.apply_counselor
 
@@ -30,18 +31,23 @@
     lateinit var vm: ApplyCounselorVM
     var timer: Timer? = null
 
-    // Checks the form fields and warns about the first empty one
+    // Checks the form fields and reports the first one that is empty, or an ID number that is wrong
     var isValid: Boolean = false
         get() = when {
-            // The getter runs on every read and stops at the first blank field, in the order name,
-            // ID, phone, code, so each read shows at most one warning.
+            // The getter runs on every read and stops at the first failing field, in the order
+            // name, ID, phone, code, so each read shows at most one message.
             nicknameSet.text.isBlank() -> {
                 ToastUtil.warn("请输入姓名")
                 false
             }
 
-            idCardET.text.isBlank() -> {
+            idCardNo.isBlank() -> {
                 ToastUtil.warn("请输入身份证号")
+                false
+            }
+
+            !isIdCardNo(idCardNo) -> {
+                ToastUtil.error("请输入正确的身份证号")
                 false
             }
 
@@ -70,6 +76,25 @@
 
             else -> true
         }
+
+    // The ID number without surrounding spaces. The same text is checked and submitted.
+    private val idCardNo: String
+        get() = idCardET.text.toString().trim()
+
+    /**
+     * True for an 18-character resident ID number whose last character is the check digit of the
+     * first 17. The check digit X may be typed in either case.
+     */
+    private fun isIdCardNo(text: String): Boolean {
+        if (text.length != 18) return false
+        var sum = 0
+        for (i in 0 until 17) {
+            val c = text[i]
+            if (c !in '0'..'9') return false
+            sum += (c - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return text[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +147,7 @@
             val realname = nicknameSet.text.toString()
             val mobile = phoneET.text.toString()
             val ucode = smsCodeET.text.toString()
-            val id_no = idCardET.text.toString()
+            val id_no = idCardNo
             // After a 200 reply the success toast shows for 1000 ms before the screen closes.
             // Other codes do nothing, and a thrown error is logged and its message shown.
             mainScope.launch {
@@ -170,4 +195,12 @@
             }
         }, 1000, 1000)
     }
+
+    companion object {
+        // Weight of each of the first 17 digits of a resident ID number
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
